The countdown tab forgets how the user is looking at the list. The list/grid choice is never stored, so every time this tab's view is built again, after a relaunch or a recreation, it falls back to the single-column list, even for a user who always picks the grid. Switching between list and grid also jumps back to the first item, because the new layout starts at the top. The tab should reopen in the mode the user last chose and show the matching button icons. A switch should keep the item the user was looking at in view.

Today `gridMode` starts as false and `initView` always calls `setupListModeAdapter`. The only place the mode changes is `toggleShowMode`, and it stores the choice only in the field. Nothing writes the choice anywhere, so whenever the fragment's view is built again the user is back in list mode with the list icons (`aa_sdr_1ic01`/`aa_sdr_1ic02`). That includes a cold start, a process restart or the activity being recreated. A user who prefers the two-column grid has to tap the grid button every time.

The second gap is the switch itself. `setupListModeAdapter` and `setupGridModeAdapter` each install a brand new layout manager, a `LinearLayoutManager` or a `GridLayoutManager` with two columns. A fresh layout manager has no anchor, so it lays out from position 0. Someone scrolled down to the sixth countdown who taps the grid button lands back at the first one.

Both problems are about the same thing: the tab should keep the user's view of the list stable. For the stored mode I use private `SharedPreferences` obtained from `mContext`. The adapter setup methods already use that context, so it is available whenever a layout is built. A single boolean under its own key in its own preferences file is enough. Because the file and key are new, no existing stored data depends on them. A missing key reads as false, so a user who has never switched still gets the list, exactly as today.

I considered saving the mode only in the fragment's instance state bundle. That would cover recreation but not a relaunch, and the missing persistence across launches is the part most users would notice. `initView` also takes no bundle, so reading the state there would mean reaching into base-class lifecycle code that still has to be checked. Preferences cover both cases with one read in `initView`.

To restore the mode, `initView` first reads the stored value into `gridMode`. It then builds whichever layout that value names. I pull the "if grid build the grid, else build the list" decision into one small method, because the same choice is needed again when switching. `refreshModeSwitchState` already branches on `gridMode`, so the icons follow without any change there. `bindEvent` binds the item click on whatever adapter exists. Its comment claims it depends on `setupListModeAdapter` having run, which will no longer be true in grid mode, so I reword it to say it depends on `initView` having built the adapter.

For switching, the two branches in `onClickCallback` already repeat the same pattern: check that the tapped mode differs, toggle, reload. I replace `toggleShowMode` with a method that takes the target mode and returns early when it already matches. Each button then makes one call. The method does several things in order:
- remember the first visible position,
- set `gridMode`,
- build the adapter for it,
- store the choice,
- refresh the icons,
- bind the item click again, since the adapter is new,
- scroll back to the remembered position,
- reload.

The reload stays inside the switch, so the existing behaviour of refilling from the database after each switch is kept. The comment in `onClickCallback` that explains the guard moves with it.

To find the first visible item I ask the current layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition` covers both modes. If there is no layout manager, or nothing is laid out, I get `RecyclerView.NO_POSITION` and skip the scroll.

The scroll is requested with `scrollToPosition` after `setAdapter`, once the icons are refreshed and the click is bound again. `itemList` is shared by every adapter built here, so the new adapter already holds the same items and the position refers to the same entity. The request is only made when the position is below `itemList.size()`, which guards against an empty list.

Edge cases. An empty list gives `NO_POSITION` (-1) or fails the size check, so nothing scrolls. A first visible item in the right-hand grid column, say index 7, lands at the top of the list in list mode. Going the other way, list index 6 brings the grid row holding 6 and 7 to the top. That is the natural mapping. The reload that follows the switch calls `adapter.addAllAndClear(itemList)`. A `LinearLayoutManager` probably honours a pending scroll position across a data-set change, since it is applied on the next layout pass, but this still has to be checked on a device. If the reload returns fewer items than before, the layout manager treats an out-of-range pending position as invalid rather than failing.

Two examples. Take ten items with the list scrolled so item 6 is at the top, and a tap on the grid button. Today the grid shows items 0 and 1 in its first row. Afterwards, the first row is items 6 and 7, and the preference holds true. Now close the app and open it again. Today the tab comes back as a list with the list icons. Afterwards, `readSavedGridMode` returns true, `initView` builds the grid with `ItemDecorationPading(8)` and `refreshModeSwitchState` shows `aa_sdr_1ic03`/`aa_sdr_1ic04`.

Repeated taps stay harmless. Tapping the grid button while already in grid mode returns early: no rebuild, no write, no reload, matching the `if (!gridMode)` guard of today. `clearDecorations` still runs inside each setup method, so restoring grid mode on start cannot double the padding decoration.

Nothing a caller relies on changes. `newInstance` and the layout id are untouched. The fragment is still added with `TwoMainFragment.newInstance()`, both from the main activity and in the countdown list test. The only visible difference for a fresh install is none at all, because the default is still the list. The file's header comment gains a sentence about the remembered mode and kept position. The field comment on `gridMode` no longer says the list is always set up first.

A test should pin four things:
- With no stored preference, the fragment opens with the linear layout manager.
- After a tap on the grid button and recreating the fragment, the recycler has a `GridLayoutManager` with span count 2 and exactly one item decoration.
- A second tap on the grid button leaves the adapter instance unchanged.
- With enough items seeded to scroll, the first visible position after switching equals the one before.

@@ -4,9 +4,13 @@
  * itemList, while switching mode builds a new adapter, layout manager and decoration set, so the
  * item click must be bound again after each switch. Data is reloaded on every resume and after
  * each mode switch, with the query on an IO thread and the list update on the main thread.
+ * The chosen mode is kept in private preferences and restored whenever the view is built, and a
+ * mode switch keeps the first visible item in view instead of jumping back to the top.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +44,18 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
     /**
-     * False means the single-column list, which initView sets up first.
+     * Name of the private preferences file holding this tab's display settings.
+     */
+    private static final String PREFS_NAME = "countdown_main_display";
+
+    /**
+     * Key of the stored display mode; true means the two-column grid.
+     */
+    private static final String KEY_GRID_MODE = "grid_mode";
+
+    /**
+     * False means the single-column list. initView replaces it with the stored choice before the
+     * first adapter is built, so the list is only the default when nothing has been stored.
      */
     private boolean gridMode = false;
 
@@ -61,13 +76,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Needs adapter to already exist, so it depends on setupListModeAdapter having run.
+        // Needs adapter to already exist, so it depends on initView having built the adapter for
+        // the restored mode.
         bindItemClick();
     }
 
     @Override
     public void initView() {
-        setupListModeAdapter();      // 默认列表模式
+        // Starts in the mode chosen last time, falling back to the list when nothing is stored.
+        gridMode = readSavedGridMode();
+        applyModeAdapter();
         refreshModeSwitchState();
         SplashAdManager.getInstance().loadNativeAd(getActivity(), binding.container);
     }
@@ -125,6 +143,52 @@
     }
 
     /**
+     * Builds the adapter, layout manager and decorations for the current value of gridMode.
+     */
+    private void applyModeAdapter() {
+        if (gridMode) {
+            setupGridModeAdapter();
+        } else {
+            setupListModeAdapter();      // 默认列表模式
+        }
+    }
+
+    private SharedPreferences displayPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing key reads as false, so a user who never switched still gets the list.
+     */
+    private boolean readSavedGridMode() {
+        return displayPrefs().getBoolean(KEY_GRID_MODE, false);
+    }
+
+    private void saveGridMode(boolean grid) {
+        displayPrefs().edit().putBoolean(KEY_GRID_MODE, grid).apply();
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this covers both modes; NO_POSITION means
+     * there is nothing laid out to keep.
+     */
+    private int currentFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.dataRec.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The new adapter shares itemList with the old one, so the same position names the same item.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) return;
+        binding.dataRec.scrollToPosition(position);
+    }
+
+    /**
      * Each mode uses its own pair of icons for the two buttons, so the active mode is shown by
      * swapping both images.
      */
@@ -138,18 +202,23 @@
         }
     }
 
-    private void toggleShowMode() {
-        if (!gridMode) {
-            gridMode = true;
-            setupGridModeAdapter();
-        } else {
-            gridMode = false;
-            setupListModeAdapter();
-        }
+    /**
+     * Only acts when the requested mode differs from the current one. The choice is stored so the
+     * next view starts in it, and the first visible item stays in view across the switch.
+     */
+    private void switchMode(boolean toGrid) {
+        if (gridMode == toGrid) return;
+        int firstVisible = currentFirstVisiblePosition();
+        gridMode = toGrid;
+        applyModeAdapter();
+        saveGridMode(gridMode);
         refreshModeSwitchState();
         // The adapter was just replaced, so without this step taps on items in the new mode would
         // do nothing.
         bindItemClick();    // Adapter 重建后需重新绑定点击事件
+        restoreFirstVisiblePosition(firstVisible);
+        // Reloads so the new adapter is filled from the database.
+        loadList();
     }
 
     @Override
@@ -186,17 +255,10 @@
         if (vid == R.id.tvAddCountdown) {
             CountdownItemEditActivity.start(mContext, -1);
         } else if (vid == R.id.tv_mode_list) {
-            // Only acts when the tapped mode differs from the current one; after switching, it
-            // reloads so the new adapter is filled from the database.
-            if (gridMode) {
-                toggleShowMode();
-                loadList();
-            }
+            // Does nothing when the tapped mode is already showing.
+            switchMode(false);
         } else if (vid == R.id.tv_mode_grid) {
-            if (!gridMode) {
-                toggleShowMode();
-                loadList();
-            }
+            switchMode(true);
         }
     }
 
